The thanks dialog shown after a rating flow can offer a "rate" button, but whoever shows the dialog never learns whether the user actually tapped it. The button opens app rating and closes the dialog, and that is the end of it. The caller therefore cannot record that the user went to rate, stop prompting again, or count the tap.

The caller should be able to pass an optional hook that runs when the rate button is tapped. Closing the dialog by tapping outside must not trigger it. Existing calls must keep working unchanged.

Today `showThanks(context, showRate)` builds a bottom-anchored `AlertDialog` that can be cancelled by tapping outside. It styles the background and texts and wires the `garrimex_go_rate` button. The button's click listener calls `AppInfoUtil.goRateApp(context)` and then `showThanksDialog.dismiss()`. The method returns void, and nothing else happens on the tap. The caller cannot distinguish between a user who pressed the rate button and a user who closed the dialog by tapping outside. It can tell whether the rate row was even visible to the user, because it passes `showRate` itself. Any "already rated, don't ask again" logic has nowhere to hook in.

I want an optional callback that fires only on the rate button. The smallest shape is a small public interface nested in the helper, with one method `onRateClicked()`. A new three-argument overload takes that listener, which may be null. The existing two-argument `showThanks` stays as it is and simply delegates with `null`. That keeps every current call site source- and binary-compatible and keeps its behaviour identical.

The code suggests other routes, and I am rejecting them. I could return the `AlertDialog` from `showThanks` so callers attach their own listeners. That changes the public return type, and it pushes callers into looking up `garrimex_go_rate` themselves, which duplicates the resource wiring that lives here. Hooking a dismiss listener on the dialog would not help either. Dismissal also happens on an outside tap, because of `setCancelableOntheOutside(true)`, so it cannot tell the two cases apart. That dialog class also probably has its own API, which I would have to check first. A `Runnable` would work, but a named interface documents the single event it stands for and leaves room to grow.

Ordering inside the click handler matters a little. The current order is launch rating, then dismiss. I keep that and notify the caller last. The listener then sees a dialog that is already closed, and a listener that throws cannot leave the dialog on screen. The inline comment there says rating is launched before dismissing. It stays true, and I extend it to say the caller is told last. The `rateClickListener` parameter must be `final` so the anonymous `View.OnClickListener` can capture it, just as `context` and `showThanksDialog` are already captured. The file's header comment describes the button as opening rating and then closing the dialog. I amend it to mention the optional notification so it does not become incomplete.

Edge cases are few. A null listener is simply skipped, which is exactly what the two-argument form relies on. With `showRate` false, the `garrimex_ll_go_rate` row is set to `View.GONE`, so the button cannot be tapped and the listener is never called. I state that in the overload's doc so nobody expects a call in that mode. Tapping outside only dismisses, with no callback. A double tap could in principle run the handler twice before the dialog disappears. The existing code already has the same exposure for `goRateApp`, and guarding against it is a separate concern.

As an example, take `showThanks(ctx, true)` followed by a tap on the rate button. Today that opens rating and dismisses the dialog. With the change it does the same, because the listener is null. Now take `showThanks(ctx, true, listener)` and the same tap. It opens rating, dismisses the dialog, then calls `listener.onRateClicked()` exactly once. With `showThanks(ctx, true, listener)` and an outside tap, the dialog closes and the listener is not called. With `showThanks(ctx, false, listener)`, only the thanks text is visible and the listener is never called.

A test should pin down several things. The two-argument overload behaves exactly as before. The listener fires exactly once per rate-button click, after `goRateApp` and `dismiss`. It does not fire on outside cancellation. A null listener causes no crash on click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored thanks dialog that can be dismissed by tapping outside, tints its
  * background from the style config, fills its texts, and optionally offers a button that opens app
- * rating and then closes the dialog.
+ * rating, closes the dialog and then tells an optional caller-supplied listener that the user
+ * chose to rate.
  */
 package net.garrimex.ui.cs.viewer;
 
@@ -20,6 +21,15 @@
 public class InviteRateAppHelper {
 
     public static void showThanks(final Context context, boolean showRate) {
+        showThanks(context, showRate, null);
+    }
+
+    /**
+     * Same as {@link #showThanks(Context, boolean)}, but reports a tap on the rate button to
+     * {@code rateClickListener}, which may be null. With {@code showRate} false the button is
+     * hidden and the listener is never called.
+     */
+    public static void showThanks(final Context context, boolean showRate, final OnRateClickListener rateClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setContentView(ResResolver.getLayoutId("garrimex_dia_show_thanks"))
                 .setGravity(Gravity.BOTTOM)
@@ -44,9 +54,12 @@
             @Override
             public void onClick(View v) {
                 // Rating is launched before dismissing; the dialog instance is captured final so
-                // the listener can close it.
+                // the listener can close it. The caller is told last, once the dialog is closed.
                 AppInfoUtil.goRateApp(context);
                 showThanksDialog.dismiss();
+                if (rateClickListener != null) {
+                    rateClickListener.onRateClicked();
+                }
             }
         });
         // With showRate false the whole rate row is GONE, so it takes no space and only the thanks
@@ -57,5 +70,14 @@
         showThanksDialog.show();
     }
 
-
+    /**
+     * Receives a call when the user taps the rate button of the thanks dialog.
+     */
+    public interface OnRateClickListener {
+        /**
+         * Called after app rating has been opened and the dialog has been dismissed. Not called
+         * when the dialog is closed by tapping outside it.
+         */
+        void onRateClicked();
+    }
 }
